A flow step can carry a receipt made of text, attachments, or both. Today the model only hands out the raw string and the raw list, so every screen has to decide for itself whether a receipt exists. Attachment-only or whitespace-only receipts are easy to get wrong. The model should answer "does this step have a receipt?" and "how many attachments?" directly, with a missing attachment list counting as zero.

The model stores the receipt in two fields, `receiptContent` and `receiptAttach`. It exposes them only through `getReceiptContent()` and `getReceiptAttach()`, and has no setters for either. Other parts of the program show the gap. The detail adapter tests the text with `TextUtils.isEmpty(flowModel.getReceiptContent())` and then separately pulls `getReceiptAttach()` into a local list. So "is there a receipt" is decided by the caller, and probably only from the text. A step whose receipt is just attachments, or whose text is only spaces, gets treated inconsistently depending on how each caller nests its checks. The attachment list can also be null when the server omits it, and each caller has to remember that.

The model already has a small section marked as UI helpers. `isDeleted()` turns the `deleted` int into a boolean, and `isAppoint()` does the same for the boxed `appointType`, null check included. A receipt-presence query belongs in that section and follows the same pattern. It keeps interpretation of server fields inside the model instead of spreading it across adapters. I could add a Context-free utility class or put the logic in the adapter, but that would leave other screens, such as the work-report detail view, to write it again. I avoid `TextUtils` here because this model imports nothing from the Android framework, and `String.trim().length()` does the job with the standard library.

I plan three methods. `hasReceiptContent()` is true when the text is non-null and not blank after trimming. `getReceiptAttachCount()` returns the list size, or 0 when the list is null. `hasReceipt()` combines them: text or at least one attachment. The existing getters stay exactly as they are. Callers that read `getReceiptAttach()` still get the same list, or null, and nothing that sets or reads other fields changes.

Two examples. With `receiptContent` equal to "  " and `receiptAttach` null, a caller using `TextUtils.isEmpty` today sees non-empty text and probably renders an empty receipt block. Under the new helpers, `hasReceiptContent()` is false, `getReceiptAttachCount()` is 0 and `hasReceipt()` is false. With `receiptContent` null and two attachments, the text check alone says there is nothing. Now `getReceiptAttachCount()` returns 2 and `hasReceipt()` returns true.

Edge cases: an empty but non-null attachment list counts as zero, just like null, and text consisting only of newlines or tabs counts as blank because `trim()` strips them. Switching the adapter over to the new helpers is a separate step. It should be checked there whether attachment-only receipts are meant to be shown. A unit test should cover null, empty and whitespace text against null, empty and non-empty attachment lists. It should assert that `hasReceipt()` is true exactly when the text is non-blank or the count is above zero.

@@ -46,6 +46,16 @@
         // True only for a non-null appointType above 100. For example, null and 100 give false,
         // while 101 gives true.
         return appointType != null && (appointType > 100);
+    }
+
+    public boolean hasReceipt() {
+        // A receipt counts as present when it has non-blank text or at least one attachment.
+        return hasReceiptContent() || getReceiptAttachCount() > 0;
+    }
+
+    public boolean hasReceiptContent() {
+        // Text made only of whitespace is treated as no text.
+        return receiptContent != null && receiptContent.trim().length() > 0;
     }
 
     public String getPhone() {
@@ -124,4 +134,9 @@
     public ArrayList<FuJianModel> getReceiptAttach() {
         return receiptAttach;
     }
+
+    public int getReceiptAttachCount() {
+        // A missing attachment list counts as zero attachments.
+        return receiptAttach == null ? 0 : receiptAttach.size();
+    }
 }
